The order paging state in UserOrdersPresenter starts at -1 and only makes sense together with the pre-increment in the request, which makes page numbers and the end-of-list check easy to misread. Make it state the page directly, with the same requests and view calls.

pageNo holds the page of the last order request, and -1 stands for no request yet. That sentinel appears twice, in the initial value and in the refresh branch of getUserOrderList, and it is only correct because the model call passes ++pageNo. Whoever reads the reset has to combine it with the increment to see that page 0 comes next. The same offset affects the end check, where pageNo == 3 means that a fourth page has been requested.

I want the field to hold the page that the next request asks for. It then starts at 0, a refresh sets it to 0, and the call passes the value before incrementing it. The name has to change with the meaning, and since the field is private, UserOrdersFragment is unaffected. I considered advancing the counter only in onNext, which would remove the decrement in onError. However, a second call made before the first one answers would then ask for the same page again, whereas today it asks for the following one.

The new counter is always exactly one higher than the old one, so the end check has to compare with 4 instead of 3. This also holds when requests overlap, because the callbacks still read the field when they run. If mModel is null, the safe call skips the argument, so neither form moves the counter. The comments that explain the pre-increment, including the one in the file header, have to describe the new meaning.

On a first load, pageNo goes from -1 to 0 and page 0 is requested; with the new field, page 0 is requested and the counter becomes 1. If page 2 fails, pageNo drops from 2 to 1 and the next call requests 2; the new counter drops from 3 to 2 and the next call also requests 2. A test should pin down pages 0 to 3 in order, onOrderLoadMoreEnd on the fourth result, the repeated page after a failure, and page 0 after a refresh.

@@ -1,6 +1,6 @@
 /*
  * Loads the two lists shown by UserOrdersFragment through the model and reports each result or
- * failure back to the view. Orders are paged by a counter that every request increments first.
+ * failure back to the view. Orders are paged by a counter that holds the next page to request.
  * Recommendations follow a cursor that comes back with each batch. Both requests are registered
  * through addSubscribe.
  */
@@ -20,10 +20,9 @@
 class UserOrdersPresenter @Inject constructor(model: OrderContract.Model, view: OrderContract.View) : BasePresenter<OrderContract.Model, OrderContract.View>(model, view) {
 
     /**
-     * Page of the last order request. The value -1 means none yet, so the pre-increment in
-     * getUserOrderList makes the first request page 0.
+     * Page that the next order request asks for. The first page is 0.
      */
-    private var pageNo = -1
+    private var nextPageNo = 0
 
     /**
      * Cursor from the last recommendation result. It is empty at the start and whenever a result
@@ -50,27 +49,26 @@
 
     fun getUserOrderList(isRefresh: Boolean = false, group: String = "All") {
         if (isRefresh) {
-            pageNo = -1
+            nextPageNo = 0
             mView?.showLoading()
         }
-        addSubscribe(mModel?.userOrderList(++pageNo, group)?.compose(SchedulerUtils.applySchedulers())
+        addSubscribe(mModel?.userOrderList(nextPageNo++, group)?.compose(SchedulerUtils.applySchedulers())
                 ?.subscribeWith(object : CommonSubscriber<UserOrderList>(mView) {
                     override fun onError(e: Throwable) {
                         mView?.hideLoading()
-                        // Undoes the pre-increment so the next call asks for the same page again.
-                        // For example, a failure on page 2 leaves pageNo at 1, and the next load
-                        // requests 2. A failed refresh does not touch the load-more state.
-                        pageNo--
+                        // Steps back so the next call asks for the same page again. For example, a
+                        // failure on page 2 takes nextPageNo from 3 back to 2. A failed refresh
+                        // does not touch the load-more state.
+                        nextPageNo--
                         if (!isRefresh) mView?.onOrderLoadMoreFail()
                         super.onError(e)
                     }
 
                     override fun onNext(data: UserOrderList) {
                         mView?.hideLoading()
-                        // Once the counter reaches 3, the fourth request after a refresh (pages 0,
-                        // 1, 2, 3), the returned orders are not passed on and the order list is
-                        // ended instead.
-                        if (pageNo == 3) {
+                        // Once four pages (0, 1, 2, 3) have been requested after a refresh, the
+                        // returned orders are not passed on and the order list is ended instead.
+                        if (nextPageNo == 4) {
                             mView?.onOrderLoadMoreEnd()
                         } else {
                             mView?.loadMoreOrders(data.orders)
